When a customer lacks measurements that a clothing category requires, the incomplete dialog opens but never says which ones are missing. Staff have to compare the two lists themselves, and can fill in one gap only to hit the next. Tell them the names of all missing measurements in one go, including when the customer has no measurements at all. The dialog should still open as today.

In `matchCyverioData` there are two ways to end up incomplete. If the customer list is null or empty, it opens the dialog and returns null straight away. Otherwise, the first category measurement left with an empty `cyverioId` opens the dialog and returns null on the spot. In both cases the method has the category names in hand and drops them, and in the second it never looks at the rest of the category list, so it could not report every gap even if it wanted to.

I want the names shown without changing what the screen class has to provide. Passing them to `showIncompleteDialog` would be the neatest display, but that method belongs to the activity and would need a new signature there. `ToastUtils2.show` is already how this presenter puts text in front of the user, so I open the dialog exactly as now and follow it with a toast listing the names. Both happen at the point where the dialog opens today, so I add no new threading assumption. A very long list may be cramped in a toast, which I accept, since a truncated list would defeat the purpose.

To get the full list, the loop has to run to its end and record each unmatched name, with the dialog and the null return moving after it. For the customer with no data I don't need a separate path: an empty list already makes every category name unmatched, and a null list can be swapped for an empty one. Then one place decides that the data is incomplete, and the dialog opens once per call however many names are missing.

Take category [A, B, C] with customer [A]. Today A is matched, B opens the dialog and null comes back, with C never examined. With the new lines, B and C are both recorded, the dialog opens once, the toast reads 缺少量体数据：B、C, and null is still returned. With a null customer list and category [A, B], today only the dialog appears; afterwards the toast names A and B as well. The complete case, category [A] with customer [A], returns the same single bean and shows nothing.

Repeated names stay quiet because `flag.add` still guards the recording, so category [B, B] with no match names B once. A measurement whose own name is null or empty must still count as missing and open the dialog, but it has nothing useful to print, so I leave it out of the text and skip the toast if no printable name remains. A test should pin down the null return and a single dialog for one gap, several gaps, and a null or empty customer list, along with the names and their category order in the message, and no dialog when everything matches.

@@ -124,11 +124,12 @@
     public final List<CreateClothDataBean> matchCyverioData(List<GetCustomerDataResBean.PersonCyverioVOListBean> getCustomerDataResBeans,
                                                             GetCategoryResBean categoryResBean) {
         List<CreateClothDataBean> createClothData = new ArrayList<>();
+        // Category names with no customer measurement, in category order.
+        List<String> missingNames = new ArrayList<>();
         if (categoryResBean.getPersonCyverioVOList() != null && !categoryResBean.getPersonCyverioVOList().isEmpty()) {
-            if (getCustomerDataResBeans == null || getCustomerDataResBeans.isEmpty()) {
-                getV().showIncompleteDialog();
-                return null;
-
+            if (getCustomerDataResBeans == null) {
+                // With no customer data, every category measurement is recorded as missing below.
+                getCustomerDataResBeans = new ArrayList<>();
             }
         } else {
             return new ArrayList<>();
@@ -153,16 +154,36 @@
                     }
                 }
             }
-            // An empty cyverioId means no customer entry matched. Example: category [A, B] with
-            // customer [A] adds A, then stops at B and returns null.
+            // An empty cyverioId means no customer entry matched. Example: category [A, B, C] with
+            // customer [A] adds A, then records B and C as missing.
             if (TextUtils.isEmpty(clothDataBean.getCyverioId())) {
                 //做个标记。证明数据不完整。
                 if (flag.add(categoryPersonCyverioListBean.getName())) {
-                    getV().showIncompleteDialog();
-                    return null;
+                    missingNames.add(categoryPersonCyverioListBean.getName());
                 }
             }
         }
+        if (!missingNames.isEmpty()) {
+            showMissingCyverio(missingNames);
+            return null;
+        }
         return createClothData;
     }
+
+    /**
+     * Opens the incomplete dialog and lists the missing measurements in a toast. Empty names
+     * are left out of the text, and no toast appears when none remains.
+     */
+    private void showMissingCyverio(List<String> missingNames) {
+        getV().showIncompleteDialog();
+        List<String> shownNames = new ArrayList<>();
+        for (String name : missingNames) {
+            if (!TextUtils.isEmpty(name)) {
+                shownNames.add(name);
+            }
+        }
+        if (!shownNames.isEmpty()) {
+            ToastUtils2.show("缺少量体数据：" + TextUtils.join("、", shownNames));
+        }
+    }
 }
